When the avatar row gets more images than it has avatar slots, the surplus images are dropped without any sign. A group of eight then looks exactly like a group of five if the row has five slots, which misleads users. The row should say how many images did not fit, as a plus sign and a number in an avatar-sized circle right after the last avatar. It should follow the configured avatar size and overlap, and disappear when everything fits. Rows whose images all fit must look as they do today; overfull rows may become wider.

The cause is in how updateAvatars pairs slots with images. It calls zip on emptyAvatarViews and avatarImages, and zip stops at the shorter list. The comment above that call says openly that extra images are ignored. That is a reasonable way to avoid an index error, but the number of ignored images is lost at that point, and nothing in the row tells the user about it.

Suppose the layout has five avatar slots and a caller passes eight images. Today the zip produces five pairs, five avatars appear, and images six to eight vanish. A caller passing exactly five images gets a row with the same number of avatars, so the two cases cannot be told apart. With the new lines the same call computes 8 minus 5, passes 3 to showOverflowCount, and the row ends its avatars with a circle reading "+3". With five images the difference is 0 and the circle stays GONE. With two images it is -3, which also fails the count > 0 check.

One alternative is to create more slots whenever the list is longer than the row. I reject it because the row would then grow with the size of the group, and a group of a hundred would produce a hundred image loads. A fixed number of slots is a useful limit, and only the silence about the remainder is wrong. Another alternative is to print the number on top of the last avatar. That keeps the width, but it covers an image that users see today, and it raises the question of whether the covered image belongs to the count. A separate view after the last avatar leaves every loaded image alone and makes the number mean exactly the images that have no slot.

I build that view in code as a plain TextView called overflowView. It needs nothing from an image loader, and its text is available to accessibility services without extra work. Its background is a GradientDrawable oval in dark grey with white text, so it is opaque and readable whatever the theme is. Opacity matters because the view overlaps the avatar before it, and a translucent circle would let that avatar show through behind the number. The avatars are probably round as well, which still has to be checked against the layout.

Position matters too. The plus button is also a child of this view, so appending overflowView at the end could put it after the button. attachOverflowView therefore finds the last child that is an avatar slot and inserts the new view directly behind it. If there were no slot at all, indexOfLast would give -1 and the insertion index would be 0, which is still valid.

That lookup needs the same definition of a slot that updateAvatars uses: an ImageView whose id is not that of plusImageButton. At the moment this rule lives inside a partition call whose second half is thrown away. I move the rule into isAvatarSlot and let both places use it, so they cannot drift apart. The new view is a TextView and not an ImageView, so it can never be mistaken for a slot, and emptyAvatarViews contains the same views in the same order as before.

Overlap comes almost for free. The list named views holds every child, and the margin pass over it will include overflowView, because the view is attached in init before any update can run. For an avatar size of 48 pixels and an overlapRatio of 0.25, the pull to the left is 12 pixels, so a visible overflow circle makes the row 36 pixels wider. Screens that place this row in a tight fixed width should be checked for clipping, but only where more images than slots are passed.

The size needs a little more care. attachOverflowView gives the view usersAvatarSize for both width and height, and setUsersAvatarSize already loops over all children, so a size from XML reaches the new view as well. The text does not follow by itself, so I set it in both places through updateOverflowTextSize. The attachment has to happen first in init, before the attributes are read, otherwise the resize would miss the new child.

The text size is a fixed share of the avatar size, 0.3, set in pixels. At 48 pixels that gives 14.4 pixels, which should leave room for one or two digits even when a plus button overlaps the right edge. I use pixels and not scaled units on purpose: the circle does not grow with the system font size, so scaled text could run out of it. Counts of three digits or more will be tight when the plus button is shown, and I accept that for a row this small.

Because the same view can be bound repeatedly, the count must be recomputed on every call. showOverflowCount sets the visibility in both directions, so a call with eight images followed by one with two hides the circle again. An empty list gives a count that is never positive, so the circle is hidden there too.

A test should pin down the boundary. With as many images as slots no number is visible, with one image more the text is "+1", and a later shorter list hides it. It should also check that the overflow view sits directly after the last avatar slot, and that a custom avatarSize reaches its width and height.

@@ -2,14 +2,21 @@
  * Shows a row of avatar images with an optional plus button, where each view after the first
  * overlaps the one before it. The avatar size, plus-button visibility and overlap ratio come from
  * XML attributes read once in init. updateAvatars hides every avatar slot and sets each child's
- * negative left margin. It then shows and loads one slot per image, in child order.
+ * negative left margin. It then shows and loads one slot per image, in child order. When there are
+ * more images than slots, a circle after the last slot shows how many images did not fit.
  */
 package com.torvera.android.ui.views.user
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import coil3.load
@@ -35,8 +42,26 @@
      * the attribute value.
      */
     private var overlapRatio = 0.25
+    /**
+     * Shows the number of images that have no slot, e.g. "+3"; gone while every image fits.
+     */
+    private val overflowView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        // Opaque, because it overlaps the avatar before it.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        visibility = GONE
+    }
 
     init {
+        // Attached before the attributes are read, so that a custom avatar size resizes it too.
+        attachOverflowView()
+
         context.obtainStyledAttributes(attrs, R.styleable.UserAvatarListView, 0, 0)
             .apply {
                 // Zero is treated as unset, so the dimension resource size stays.
@@ -53,8 +78,9 @@
 
     private fun setUsersAvatarSize(size: Int) {
         usersAvatarSize = size
+        updateOverflowTextSize()
 
-        // Resizes every child, the plus button included.
+        // Resizes every child, the plus button and the overflow view included.
         children.toList().forEach { user ->
             (user.layoutParams as LayoutParams).apply {
                 width = size
@@ -63,12 +89,32 @@
         }
     }
 
+    // Every image view except the plus button holds an avatar
+    private fun isAvatarSlot(view: View): Boolean =
+        view is ImageView && view.id != binding.plusImageButton.id
+
+    private fun attachOverflowView() {
+        // Directly after the last slot, so that a plus button behind the avatars stays behind it.
+        val index = children.indexOfLast(::isAvatarSlot) + 1
+        addView(overflowView, index, LayoutParams(usersAvatarSize, usersAvatarSize))
+        updateOverflowTextSize()
+    }
+
+    private fun updateOverflowTextSize() {
+        // In pixels, because the circle does not grow with the system font size.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, usersAvatarSize * OVERFLOW_TEXT_RATIO)
+    }
+
+    private fun showOverflowCount(count: Int) {
+        with(overflowView) {
+            text = if (count > 0) "+$count" else ""
+            visibility = if (count > 0) VISIBLE else GONE
+        }
+    }
+
     fun updateAvatars(avatarImages: List<Image>) {
         val views = children.toList()
-        val avatarViews = children.filterIsInstance<ImageView>().toList()
-
-        // Everything except the plus button holds an avatar
-        val (emptyAvatarViews, _) = avatarViews.partition { it.id != binding.plusImageButton.id }
+        val emptyAvatarViews = children.filterIsInstance<ImageView>().filter(::isAvatarSlot).toList()
 
         // The slots are hidden first so that any slot left without an image stays gone after the
         // zip below.
@@ -89,7 +135,10 @@
             }
         }
 
-        // zip stops at the shorter list, so extra images are ignored and extra slots stay hidden.
+        showOverflowCount(avatarImages.size - emptyAvatarViews.size)
+
+        // zip stops at the shorter list, so extra images are only counted above and extra slots
+        // stay hidden.
         emptyAvatarViews.zip(avatarImages) { avatarView, avatarImage ->
             avatarView.visibility = VISIBLE
 
@@ -99,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Text size of the overflow count as a fraction of the avatar size. */
+        private const val OVERFLOW_TEXT_RATIO = 0.3F
+    }
 }
